Saving a user group can fail with an uncaught exception instead of a message. The retry count and retry interval checks convert the entered text with a plain integer parse, twice per check. Text that is not a number, or a number too long for an int, throws NumberFormatException out of getInfo. The user gets no feedback and the field is not focused. Such input should be handled like any other bad number: focus the offending field and return the existing range message. Valid entries and the null results for empty fields must stay exactly as they are today.

Near its end, getInfo validates two numeric fields, the maximum retry count when the count radio is selected and the retry interval. Both follow the same pattern. They take the text from the SpinTextField, return null after focusing the field if it is empty, and then call Integer.parseInt on the text, once for the lower bound and once for the upper bound. When the value lies in range, they call parseInt a third time to store it. The existing comment in the count block already admits the weakness: text that isn't a number makes parseInt throw NumberFormatException there.

The spin fields probably restrict typing to digits, but that does not make the parse safe. A string of digits longer than an int can hold still throws. Whatever the widget lets through by paste or programmatic setText is parsed without protection. The exception leaves getInfo entirely, so the caller gets neither null nor the message String. The save action probably just stops, nothing is focused and nothing explains why.

getInfo's contract is already documented as three kinds of result: null after focusing an empty field, a message String for an out-of-range number, or the finished record. An unparsable number is really just a number that is out of any acceptable range. The natural fix is to fold it into the second kind. The field gets focus and the same message is returned, so callers that already handle the String case need no change. I prefer this over inventing a separate message. A new text would be something callers and users have never seen, and the range message is accurate enough, since the value is not in the permitted range.

To avoid duplicating a try/catch in both blocks, I will add a small private helper. It turns the entry text into an Integer and returns null when parsing fails. Each check then parses once, tests the result for null or out-of-bounds in one condition, and stores the already converted value. This also removes the repeated parseInt calls, which were only redundant, not wrong. The helper is private, so no name other code relies on changes. I deliberately do not trim whitespace inside it. Text with surrounding blanks fails today, and accepting it would be a separate behaviour change.

The bounds stay exactly as written: 0 to 99 for the count, 0 to 99999 for the interval. The empty-text checks in front of them still return null first, so the helper never sees an empty or null string. The unlimited radio path still stores -1 without reading the count field. Record construction and the carrying of the master management info in the update mode are untouched.

Take two examples. With the count radio selected and the count text set to 3000000000, the current code throws NumberFormatException from the first parseInt and getInfo never returns. With the new lines the helper yields null, the count field is focused, and the range message String comes back. With an interval of abc, the same happens for retryIntervalEntry. An interval of 100000 still parses, fails the upper bound, and returns the message as before. An interval of 60 still ends up as 60 via setRetryInterval.

The comments need mending along with the code. The count block's comment currently states that non-numeric text throws, which would become false. The comment at the top of getInfo describing the three results should now say the message is also returned for text that is not a number. The interval block's comment gains the same note.

A test should pin down four things. Non-numeric and int-overflowing text in either field returns the range message and does not throw. Negative text such as -3 still returns the message. Boundary values 0 and 99 for the count, and 0 and 99999 for the interval, are stored unchanged. Empty text still yields null.

@@ -171,8 +171,8 @@
 		FcrUserGrpInfo monitorInfo = new FcrUserGrpInfo();
 
 		// getInfo has three kinds of result. It returns null after focusing the first empty field,
-		// a message String when a number is out of range, or the finished record. Callers must
-		// tell these apart.
+		// a message String when a number is out of range or is not a number at all, or the
+		// finished record. Callers must tell these apart.
 		if(userGrpNameEntry.getText() == null || userGrpNameEntry.getText().equals("")){
 			// 入力されていなければエラー
 			userGrpNameEntry.requestFocus();
@@ -244,15 +244,17 @@
 				maxRetryCntEntry.requestFocus();
 				return null;
 			}
+			Integer maxRetryCntValue = parseEntryValue(maxRetryCnt);
 			int min = 0;
 			int max = 99;
-			// Text that isn't a number makes parseInt throw NumberFormatException here. An entry
-			// of 120 is above 99, so the range message is returned and no record is built.
-			if(Integer.parseInt(maxRetryCnt) < min || Integer.parseInt(maxRetryCnt) > max){
+			// Text that isn't a number, or is too large for an int, is treated like an
+			// out-of-range entry. An entry of 120 is above 99, so the range message is returned
+			// and no record is built.
+			if(maxRetryCntValue == null || maxRetryCntValue.intValue() < min || maxRetryCntValue.intValue() > max){
 				maxRetryCntEntry.requestFocus();
 				return "\u5165\u529b\u3055\u308c\u305f\u5024\u306e\u7bc4\u56f2\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093";	
 			}else{
-				monitorInfo.setMaxRetryCnt(Integer.parseInt(maxRetryCnt));
+				monitorInfo.setMaxRetryCnt(maxRetryCntValue.intValue());
 			}
 		}
 		else{
@@ -267,15 +269,16 @@
 			retryIntervalEntry.requestFocus();
 			return null;
 		}
+		Integer retryIntvalValue = parseEntryValue(retryIntval);
 		int min = 0;
 		int max = 99999;
 		// A range failure returns the same message String as the count check. An interval of
-		// 100000 takes this branch.
-		if(Integer.parseInt(retryIntval) < min || Integer.parseInt(retryIntval) > max){
+		// 100000 takes this branch, and so does text that isn't a number or is too large for an int.
+		if(retryIntvalValue == null || retryIntvalValue.intValue() < min || retryIntvalValue.intValue() > max){
 			retryIntervalEntry.requestFocus();
 			return "\u5165\u529b\u3055\u308c\u305f\u5024\u306e\u7bc4\u56f2\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093";	
 		}else{
-			monitorInfo.setRetryInterval(Integer.parseInt(retryIntval));
+			monitorInfo.setRetryInterval(retryIntvalValue.intValue());
 		}
 
 		if(mode.equals("\u66f4\u65b0")){
@@ -287,6 +290,18 @@
 		return monitorInfo;
 	}
 	
+	/**
+	 * 数値入力欄の文字列を数値に変換する。<br>
+	 * Returns null when the text is not a number that fits in an int.
+	 */
+	private Integer parseEntryValue(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void reset(){
 		// In this mode reset shows the record last passed to setInfo again. In any other mode it
